The marquee moves its text whatever its length. A short word that would fit in the view still slides by in several repeated copies, and the view keeps asking for animation frames for as long as it is drawn. That is hard to read and wasted work when nothing needs revealing. Let callers ask for scrolling only when the text is wider than the view, with fitting text shown once, motionless, and placed left, centre or right, centred if they do not say. Views that do not ask for this must keep scrolling exactly as now.

The drawing code never asks whether scrolling is needed. It measures the text if nothing has measured it yet, adds the gap to get a period, and goes straight on to the clock. At the end it calls postInvalidateOnAnimation unconditionally, so each frame asks for the next one. The width of the view only appears as the right-hand limit of the loop that lays out the copies.

A short text shows the cost. With a view 1080 pixels wide, a text width of 200 and a gap of 240, the period is 440. With the offset at 0, copies start at 0, 440 and 880, so the same word stands three times across the view and all of them drift left. Nothing is gained by the movement, because one copy would have fitted with 880 pixels to spare.

Callers have no good way out today. They could pass 0 to setSpeed, but that only stores a number: the repeated copies would still be drawn and the frame request at the end of onDraw would still run. Measuring the text outside the view is no better, since the Paint that decides the width is private to it. The decision belongs in onDraw, where the measured width and the view width are both at hand.

I therefore add setScrollOnlyWhenOverflowing, which takes a flag and an alignment. The flag starts as false, so a view whose owner never calls it fails the new condition on the first operand and follows the same scrolling path as before. I reject making this the automatic behaviour, because a moving short text may well be what some screens want, and it would change them without their asking.

The check sits right after the fallback measurement and compares textWidth with width. That order matters: before the fallback the width can still be 0, and any text would seem to fit. I use less than or equal, so a text of 1080 in a view of 1080 rests and one of 1081 scrolls. The gap stays out of the comparison, since it only separates copies and a single copy has no neighbour.

When the text fits, onDraw hands over to drawResting and returns, which skips the request for another frame. In the example above, centre alignment gives a start of (1080 - 200) / 2, which is 440, left gives 0 and right gives 880. I reuse Paint.Align for the choice because it already has exactly these three values, and a type of my own would only repeat them. I compute the position by hand and leave the alignment of the shared Paint alone, because the scrolling copies and textToBitmap rely on that Paint as well.

The vertical position should be the same whether the text moves or rests. The baseline formula is currently a local value in onDraw, and copying it into the resting path would let the two drift apart. I move it into centredBaseline together with its explanation, and both paths call that. The arithmetic is unchanged: height 100, ascent -40 and descent 10 still give 65.

The less obvious part is the clock. lastTime is refreshed only when a scrolling frame runs, and a resting view runs none. Suppose the text rests for 60 seconds and is then replaced by one 1300 wide, at a speed of 100 pixels a second. Without further care the first moving frame would see the whole minute and shift the offset by 6000. One pull-back by the new period of 1540 leaves -4460, and the copies spaced from there put one at 160, so the new text would appear partway through its cycle.

To avoid that I keep a resting flag. drawResting sets it and puts offsetX back to 0. The next scrolling frame finds the flag, sets lastTime to now and clears it, so the elapsed time for that frame is 0 and the first copy starts at the left edge. Refreshing lastTime inside drawResting would not be enough, because the text may be drawn once and then stand for a long time without another draw. For views that never rest, the flag stays false and the timing is untouched, including the first frame that counts from construction.

Once the self-sustaining frame request is gone, every change that matters must ask for a redraw itself. The new setter calls invalidate for this reason: turning the option off while the text rests would otherwise have no visible effect until something else redrew the view. The setter that stands just before setSpeed also ends with invalidate, and the others that alter the text or its metrics probably do too, which I still have to check. setSpeed does not, and does not need to, since speed means nothing to resting text and is read again when movement starts. A change of view size should bring its own redraw from the platform, and the comparison is then made afresh.

Some comments stop being the whole truth. The file description says scrolling continues while the view keeps drawing, so it gains the resting case. The notes on offsetX and lastTime have to mention the return to 0 and the restarted clock. An empty text also counts as fitting when the option is on: it draws nothing visible and stops asking for frames, which seems right to me.

A test should pin down the boundary first, with text equal to the view width resting and slightly wider text scrolling. It should check the three start positions for a known width, and that a resting draw does not request another animation frame while a scrolling one does. One case should go from resting to scrolling after a long pause and expect the first copy at 0. Another should leave the option alone and confirm that short text still repeats and moves.

@@ -3,8 +3,9 @@
  * also render the text once into a bitmap. The setters change the shared Paint and re-measure
  * textWidth. onDraw combines textWidth and the gap with the wall-clock time since the last frame
  * to move offsetX, then asks for the next animation frame, so scrolling continues while the view
- * keeps drawing. textToBitmap reuses the same Paint, so its size, color and typeface match the
- * scrolling text.
+ * keeps drawing. Scrolling can be limited to text that is wider than the view; text that fits is
+ * then drawn once, stands still and asks for no further frame. textToBitmap reuses the same Paint,
+ * so its size, color and typeface match the text on screen.
  */
 package com.valrenor.freefit.module.phoneCase.view
 
@@ -40,16 +41,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     /**
      * X position of the first copy. It starts at 0 and moves left, and the wrap in onDraw pulls it
-     * back by one period.
+     * back by one period. Drawing the text at rest puts it back to 0.
      */
     private var offsetX = 0f                  // 当前偏移
     private var textWidth = 0f
     /**
      * The first frame measures elapsed time from construction, not from when the view was
-     * attached.
+     * attached. The first scrolling frame after the text stood still restarts the clock, so the
+     * time spent at rest is not counted.
      */
     private var lastTime = System.currentTimeMillis()
     private var gapPx = 0f
+
+    /**
+     * When true, text no wider than the view is drawn once and does not move. It is off by
+     * default, so text of any width scrolls.
+     */
+    private var scrollOnlyWhenOverflowing = false
+    /** Where text that stands still is placed across the width of the view. */
+    private var restAlign = Paint.Align.CENTER
+    /** True when the last drawn frame showed the text standing still. */
+    private var resting = false
 
     constructor(context: Context) : this(context, null)
 
@@ -96,6 +108,18 @@
 
     fun setSpeed(pxPerSec: Float) { speedPxPerSec = pxPerSec }
 
+    /**
+     * Limits scrolling to text that is wider than the view. While enabled, text that fits is drawn
+     * once and stands still, placed by [align]; wider text scrolls as usual. Passing false makes
+     * text of any width scroll again.
+     */
+    fun setScrollOnlyWhenOverflowing(enabled: Boolean, align: Paint.Align = Paint.Align.CENTER) {
+        scrollOnlyWhenOverflowing = enabled
+        restAlign = align
+        // Resting text asks for no frames, so the change needs one to take effect.
+        invalidate()
+    }
+
     fun setTypeface(tf : Typeface){
         typeface = tf
         paint.typeface = tf
@@ -112,10 +136,20 @@
 
         // Fallback for when no setter has measured the text yet.
         if (textWidth == 0f) textWidth = paint.measureText(text)
+
+        if (scrollOnlyWhenOverflowing && textWidth <= width) {
+            drawResting(canvas)
+            return
+        }
         val totalWidth = textWidth + gapPx
 
         // 根据经过的时间推进偏移
         val now = System.currentTimeMillis()
+        // No frame runs while the text stands still, so that time must not move the offset.
+        if (resting) {
+            lastTime = now
+            resting = false
+        }
         val deltaSec = (now - lastTime) / 1000f
         lastTime = now
 
@@ -126,9 +160,7 @@
 
         // 在view宽度范围内循环绘制
         var startX = offsetX
-        // Centres the glyph box vertically because ascent is negative: with height 100, ascent -40
-        // and descent 10 the baseline is 50 + 15 = 65.
-        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
+        val baseline = centredBaseline()
         // offsetX is not above 0 here, so copies cover the view from its left edge until one
         // starts past the right edge.
         while (startX < width) {
@@ -139,6 +171,29 @@
         // Requesting the next frame here keeps the animation running without a separate timer.
         postInvalidateOnAnimation()
     }
+
+    /**
+     * Draws the text once without moving it and without asking for another frame. The next redraw
+     * has to come from elsewhere, such as a setter or a change of size.
+     */
+    private fun drawResting(canvas: Canvas) {
+        resting = true
+        // Scrolling that starts later begins with a copy at the left edge.
+        offsetX = 0f
+        val startX = when (restAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> (width - textWidth) / 2f
+            Paint.Align.RIGHT -> width - textWidth
+        }
+        canvas.drawText(text, startX, centredBaseline(), paint)
+    }
+
+    /**
+     * Centres the glyph box vertically because ascent is negative: with height 100, ascent -40
+     * and descent 10 the baseline is 50 + 15 = 65.
+     */
+    private fun centredBaseline(): Float =
+        height / 2f - (paint.descent() + paint.ascent()) / 2f
 
     fun textToBitmap(paddingPx: Int, textMaxWidth: Int): Bitmap {
         // 1. 强制左对齐
